Calling load() on a CubidReward while its ad is on screen destroys the loader behind the ad the user is watching, which puts the rest of that ad's callbacks at risk. An app therefore cannot safely prepare the next rewarded ad until the current one closes. We want load() to work during playback: the ad on screen runs to its close and still reports to the listener, while the next one loads. Apps also need to ask the instance whether an ad is ready to show and whether one is on screen. Loading at other times must behave as it does today.

CubidReward holds at most one loader, in the rewardMediation field. When load() gets past its checks, it calls destroy() on whatever that field holds, builds a fresh MediationRewardLoader and stores it there. The code does not ask what the old loader is doing at that moment. It may still be loading, may hold an ad nobody has shown, may be finished, or may be driving the ad that is currently on the user's screen.

The last case is the harmful one. The natural moment to fetch the next rewarded ad is while the current one plays, because the user is busy and the next ad has time to arrive. An app that calls load() from its onShow handler destroys the loader of the ad being played. What destroy() does to an ad already on screen is up to the loader, but it probably stops sending callbacks, and a rewarded ad depends on those callbacks to tell the app that the user finished watching.

The root cause is that the class has no record of how far an ad has got. onLoaded and onShow are forwarded to the listener and then forgotten, so load() has nothing to base a decision on. I need a stage for each loader, kept next to that loader. A single stage on the CubidReward itself is not enough, because as soon as two ads overlap, a close from the first would overwrite the loaded stage of the second.

So I pair each loader with its stage in a small private class, RewardSession, whose state is LOADING, LOADED, SHOWING or FINISHED. The rewardSession field holds the session of the latest load(), and showingSession holds an earlier session whose ad was on screen when load() ran again. The callback object captures its own session, so an event always updates the ad it belongs to, whichever field that session sits in by then.

The obvious alternative is to remember that load() was requested during playback and start it once onClose arrives. That needs only one loader, but it gives up the benefit of preloading, since the wait begins when the user is already back in the app. It also depends on onClose always arriving: if a mediation source never reports it, every later load() stays pending forever. With two sessions, a missing onClose costs one loader held longer than necessary, and new loads still go through.

Take the preload case with concrete values. The app calls load(), which creates loader A, and A reports onLoaded and then onShow. The app now calls load() again. Today rewardMediation is A, so A is destroyed and rewardMediation becomes B. With the new code A's state is SHOWING, so A moves to showingSession untouched, and rewardSession becomes a new session for B in state LOADING. If B then reports onLoaded, isReady() and isShowing() are both true. When A closes, its state becomes FINISHED, the listener gets onClose, A is destroyed and showingSession becomes null, which leaves isShowing() false and isReady() still true.

Now take two load() calls in a row with nothing shown in between. Today the first loader is destroyed and the second replaces it. Under the new code the first session is in LOADING, LOADED or, after a failed load, FINISHED, none of which is SHOWING, so it takes the other branch and is destroyed just the same. The same holds for a load() made from an onClose handler after an ordinary showing: the state is already FINISHED before the listener is told, so the old loader is destroyed there as it is now.

The number of live loaders has to stay bounded. If A never reports its close, B is shown, and load() is called once more, then B needs the showingSession slot. I destroy A before B takes that place, so at most two sessions are referenced at any time. If load() is called several times while A is on screen, only the unshown session in rewardSession is replaced, and A stays where it is.

The close handler needs some care because the listener may call back into this object. After forwarding onClose, I release the loader only if showingSession is still this very session. If the handler called destroy(), the field is already null and nothing happens twice. If the handler showed the next ad and loaded another, a different session may occupy the slot, and the identity check leaves that one alone. I also clear the field before calling destroy() on the loader, so a loader that reports a close from inside destroy() cannot send the handler round in circles.

Releasing a set-aside loader at onClose assumes that its reward callback comes no later than the close. That is probably so, but it should be checked against the loader. An app that calls load() from onClose already destroys the loader at that same point, so this adds no earlier cut-off than that common pattern has today.

isReady() looks only at rewardSession, because that is the session showAd() uses, and it is true only in state LOADED. Once the ad is shown it turns false, even though the loader still exists. isShowing() looks at both fields, since the ad on screen can be in either one. I set each state before calling the listener, so an app that asks isReady() inside its onLoad handler gets true.

I considered making showAd() refuse to act while another ad is on screen. With preloading in use, a second showAd() call goes to the new session and could put one ad over another. But a refusal would block every later ad once a single onClose goes missing, and today showAd() after a new load() always reaches the new loader. I keep that behaviour and let apps use isShowing() to decide. I mark the moment of showing at onShow and not at showAd(), because showAd() may be called before anything has loaded. A load() that falls between showAd() and onShow therefore still destroys the loader, as it does now.

The destroy() method has to release both sessions, and it still clears the listener first, so late callbacks from either loader do not reach the app. The header comment and the comment on loader replacement both speak of a single loader, so they have to change too. Both loaders receive the same mediationList, and it is worth checking that MediationRewardLoader only reads that list and that the mediated sources tolerate one load during another's playback. I also take it that callbacks arrive on the thread that calls load(), probably the main thread, as the plain listener field already assumes.

A test with a fake loader should pin down four things. A load() after onShow must not destroy the first loader, and that loader's later events must still reach the listener. Its onClose must destroy it once and leave the second session ready. A load() before onShow must still destroy the earlier loader. Finally, destroy() during playback with a second ad loading must release both loaders, after which isReady() and isShowing() both return false.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded ad for one placement through a mediation loader. The constructor
  * looks up the placement's mediation list in MediationRegistry. load() checks readiness, replaces
- * any earlier MediationRewardLoader, forwards that loader's callbacks with a log line to the
- * listener from setRewardListener, and starts loading. showAd() then hands an Activity to that
- * loader, and destroy() drops both the listener and the loader.
+ * any earlier MediationRewardLoader whose ad is not on screen, forwards the new loader's callbacks
+ * with a log line to the listener from setRewardListener, and starts loading. A loader whose ad is
+ * on screen is kept until that ad closes, so the next ad can load meanwhile. showAd() hands an
+ * Activity to the latest loader, isReady() and isShowing() report how far the ads have got, and
+ * destroy() drops the listener and every loader.
  */
 package com.belnerex.sdk.cubid.view
 
@@ -24,7 +26,29 @@
 
     private var listener: CubidRewardListener? = null
 
-    private var rewardMediation:MediationRewardLoader? = null
+    /**
+     * Stage of a single ad. FINISHED covers both a failed load and an ad that was closed.
+     */
+    private enum class AdState { LOADING, LOADED, SHOWING, FINISHED }
+
+    /**
+     * One loader and the stage its ad has reached, so that overlapping ads can be told apart.
+     */
+    private class RewardSession(val loader: MediationRewardLoader) {
+        var state = AdState.LOADING
+    }
+
+    /**
+     * The session of the latest load(), which is the one showAd() uses.
+     */
+    private var rewardSession: RewardSession? = null
+
+    /**
+     * An earlier session whose ad was still on screen when load() ran again. It is kept until that
+     * ad closes, destroy() runs, or another session takes its place here.
+     */
+    private var showingSession: RewardSession? = null
+
     /**
      * Left unset for an unknown placement id, and load() reports that case as
      * AD_FAILED_TO_INVALID_PLACEMENT_ID.
@@ -48,8 +72,10 @@
         // The listener is cleared first, so any callbacks the loader still sends no longer reach
         // the caller.
         listener = null
-        rewardMediation?.destroy()
-        rewardMediation = null
+        showingSession?.loader?.destroy()
+        showingSession = null
+        rewardSession?.loader?.destroy()
+        rewardSession = null
     }
 
     fun load() {
@@ -75,23 +101,37 @@
             return
         }
 
-        // Only one loader exists at a time; the old one is destroyed before a new load begins.
-        rewardMediation?.destroy()
-        rewardMediation = MediationRewardLoader(context, mediationList).apply {
+        // An ad that is on screen keeps its loader, so the rest of its callbacks still arrive. Any
+        // other earlier loader is destroyed before the new load begins.
+        val previous = rewardSession
+        if (previous?.state == AdState.SHOWING) {
+            showingSession?.loader?.destroy()
+            showingSession = previous
+        } else {
+            previous?.loader?.destroy()
+        }
+
+        val session = RewardSession(MediationRewardLoader(context, mediationList))
+        rewardSession = session
+        session.loader.apply {
             // Each callback reads the listener when it fires, so the listener can be set or
-            // replaced after load(); onLoaded is forwarded as onLoad.
+            // replaced after load(); onLoaded is forwarded as onLoad. The session's state is
+            // updated before the listener is told.
             setRewardMediationListener(object : RewardAd.RewardAdListener {
                 override fun onLoadFailed(error: CubidError) {
+                    session.state = AdState.FINISHED
                     log(mediationList, StringBuilder("hashcode:"), "cubid reward ad load failed", LogLevel.INFO)
                     listener?.onLoadFailed(error)
                 }
 
                 override fun onLoaded() {
+                    session.state = AdState.LOADED
                     log(mediationList, StringBuilder("hashcode:"), "cubid reward ad loaded", LogLevel.INFO)
                     listener?.onLoad()
                 }
 
                 override fun onShow() {
+                    session.state = AdState.SHOWING
                     log(mediationList, StringBuilder("hashcode:"), "cubid reward ad show", LogLevel.INFO)
                     listener?.onShow()
                 }
@@ -113,12 +153,19 @@
 
                 override fun onClose() {
                     log(mediationList, StringBuilder("hashcode:"), "cubid reward ad close", LogLevel.INFO)
+                    session.state = AdState.FINISHED
                     listener?.onClose()
+                    // The listener may have called load() or destroy(), so the loader is released
+                    // here only if this session is still the one set aside.
+                    if (showingSession === session) {
+                        showingSession = null
+                        session.loader.destroy()
+                    }
                 }
             })
         }
 
-        rewardMediation?.load()
+        session.loader.load()
     }
 
     fun setRewardListener(listener: CubidRewardListener) {
@@ -126,11 +173,28 @@
     }
 
     /**
-     * Does nothing when load() was never called or destroy() has run, since the loader is null
-     * then.
+     * Shows the ad of the latest load(), even if an earlier ad is still on screen; isShowing()
+     * tells whether that is so. Does nothing when load() was never called or destroy() has run,
+     * since there is no loader then.
      */
     fun showAd(activity:Activity){
-        rewardMediation?.showAd(activity)
+        rewardSession?.loader?.showAd(activity)
+    }
+
+    /**
+     * True from the moment the ad of the latest load() has loaded until it is shown. An earlier ad
+     * that is still on screen does not affect the result.
+     */
+    fun isReady(): Boolean {
+        return rewardSession?.state == AdState.LOADED
+    }
+
+    /**
+     * True while an ad of this instance is on screen, whether or not load() has been called again
+     * since it was shown.
+     */
+    fun isShowing(): Boolean {
+        return rewardSession?.state == AdState.SHOWING || showingSession?.state == AdState.SHOWING
     }
 
 }
